The "my houses" test only follows the path where every question is answered yes, and checks little along the way. It never checks that the buttons appear once a house is picked, that only the picked house is ticked, or that a dismissed question leaves the houses alone. After unbinding, it checks only that the one house is gone, so losing the others as well would go unnoticed. Please cover these: backing out of both actions, the buttons and tick for the picked house, and an unbinding that keeps the remaining houses and the default house.

What stands out in this test is how much it takes on trust between a tap and the final state. The one scenario picks a house, sets it as default, confirms, then picks another, unbinds it and confirms again. Each confirmation is followed by a positive check, but almost nothing is said about what must not happen. For a screen whose two buttons change the user's bindings on the server, the negative side matters at least as much.

The first gap is the button area, `ll_btn_list`. After the unbinding the test expects it to be GONE, yet in the lines that pick a house and press a button nothing expects it to be VISIBLE. That is easy to miss, because `performClick` runs the click listener on a hidden view just as well as on a shown one. If the screen stopped revealing the buttons, a user would be stuck while the presses in the test still went through.

The second gap is the tick. The present assertion looks at the row for "A座1单元1201" after picking it and requires a visible `iv_check` with a drawable. Suppose every row showed its tick all the time: visibility is VISIBLE and the drawable is non-null, so the assertion passes, though the tick tells the user nothing. Comparing all three rows fixes that. Before the pick the list of ticked addresses should be empty, and afterwards it should be exactly that one address. In the always-ticked case the new comparison gets three addresses where it wants none and fails at once.

I want that check on every pick, not just one, so it belongs in `pick`. The helper then states what a pick means: nothing ticked before, only the chosen room ticked after, and the buttons on show. The existing condition on visibility and drawable moves into a small function that filters the known addresses, so nothing the old assertion demanded is lost. The price is that `pick` now serves only a list holding all three houses with nothing picked yet, which is the state in which each scenario calls it. I note that in its comment.

This assumes an unpicked row hides its tick image or leaves it without a drawable. The view names suggest a check mark drawn over a separate background, and the present condition on both properties points the same way, so it is probably right. It still has to be checked against the row layout, because an empty circle drawn in the same image view would make the comparison before the pick fail.

The third gap is the question itself. `confirm` takes the latest dialog and presses `tv_right`, without asking whether that dialog is open. In a scenario that raises two questions in a row, the second press could land on the first, already closed dialog if the button had failed to ask anything. I therefore want one function that fetches the dialog, requires it to be showing, and serves both the confirming and the dismissing path. It makes the dismissal case honest too: closing a dialog that never opened would otherwise look like a successful refusal.

For backing out I call `dismiss()` on the dialog instead of pressing a cancel button. The only button id in the helper is `tv_right`, and guessing the id of its counterpart would tie the test to a name I have not confirmed. Dismissing is a platform operation on any `Dialog`, and it represents a question that closes without a yes. It does not exercise the cancel button's own listener, and I accept that limit.

The dismissal scenario picks "2栋1单元301" and goes through both buttons in turn. After each dismissal the screen must not be finishing and the same house must still be the only one ticked. At the end neither success toast has been shown, the default house is still "4003", and the bound houses are exactly "4003", "4007" and "4101". Picking a house that is not the default matters here: with "4003" picked, a wrongly sent request to make it the default would leave the same value and escape notice.

In the existing scenario I also want to read the default house between pressing the button and confirming. At that point it should still be "4003", and only after the confirmation "4101". Today both a screen that asks first and one that changes the default while the question is still open reach the same final value. A request still in flight could slip past a single read, so this is a useful extra signal rather than a proof, and the dismissal scenario backs it up after some time has passed.

The last gap is what remains after unbinding. The present assertion is `assertFalse(HouseSession.houses().containsKey("4003"))`. If the server were left with no houses at all, `containsKey("4003")` returns false and the test passes. Comparing the key set with "4007" and "4101" makes that same empty result fail. I keep the original assertion as well, since its failure names the simplest fault directly, and add that the default is still "4101" afterwards.

That scenario unbinds only after moving the default elsewhere, so a separate one should unbind "4007" while "4003" has been the default from the start. It expects "4003" and "4101" to remain and the default to stay put. It also looks at the screen: the unbound row has to disappear and the other two have to be there. Opening the list again from the Mine tab with two houses then shows that the tab has taken up the new count as well.

Waiting for a row to disappear needs a lookup that can return nothing. The present `row` waits until it finds the address, so it cannot express absence. I split out the layout and search as a nullable `findRow` and let `row` keep its waiting contract on top of it. Each lookup lays the list out first, so the tick and row checks read fresh children after the adapter changes. Checking absence alone would be satisfied by a list that is empty in the middle of a reload, hence the waits for the two remaining rows right after it.

Having several scenarios means the setup runs once per test against a server started once for the class. The login in the setup probably gives each test a clean user, but this should be confirmed, since binding the same houses again would otherwise be refused. The cached house list may also still hold three entries from an earlier test. The second `houseList(3)` in the existing scenario already starts from a cache of that size, so I expect no new trouble there, and waiting for the rows themselves covers a slow load.

@@ -1,5 +1,6 @@
 package com.sollenia.dsclient.view.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +17,7 @@
 import com.sollenia.dsclient.view.housekeeper.HousekeeperFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,11 +31,15 @@
 /**
  * The houses a verified user has bound (李四's 4003 and 4007, and 4101 of 示例公寓, where its owner 王五 added him)
  * show in "my houses"; a row opens its house; the third is made the default, which the housekeeper tab's title then
- * names, another is unbound ("删除房屋成功"), and the server holds both changes.
+ * names, another is unbound ("删除房屋成功"), and the server holds both changes. Either button asks first, and a
+ * question dismissed changes nothing; an unbinding leaves the other houses and the default as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineHouseNewListActivityTest {
     companion object {
+        /** The addresses of 4003, 4007 and 4101, as the rows name them. */
+        private val ROOMS = listOf("1栋1单元201", "2栋1单元301", "A座1单元1201")
+
         /** Before the class's first Application is created: Constants reads the setting once. */
         @JvmStatic
         @BeforeClass
@@ -57,22 +63,33 @@
         }, wang)
     }
 
+    /** Lays the list out and returns the row whose title names [room], null when there is none. */
+    private fun findRow(screen: MineHouseNewListActivity, room: String): View? {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { HouseSession.findContaining(it, room) != null }
+    }
+
     /** Waits for the list, then returns the row whose title names [room]. */
     private fun row(screen: MineHouseNewListActivity, room: String): View {
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { HouseSession.findContaining(it, room) != null }
-        HouseSession.waitUntil("the house $room in the list") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            row() != null
-        }
-        return row()!!
+        HouseSession.waitUntil("the house $room in the list") { findRow(screen, room) != null }
+        return findRow(screen, room)!!
     }
 
-    /** Picks the house [room] for the buttons by its row's check area. */
+    /** The addresses whose rows show their tick, in a list of all three houses. */
+    private fun picked(screen: MineHouseNewListActivity): List<String> = ROOMS.filter { room ->
+        val tick = row(screen, room).findViewById<android.widget.ImageView>(R.id.iv_check)
+        tick.visibility == View.VISIBLE && tick.drawable != null
+    }
+
+    /** Picks the house [room] for the buttons by its row's check area, in a list of all three with none picked yet. */
     private fun pick(screen: MineHouseNewListActivity, room: String) {
+        assertEquals("no house is picked yet", emptyList<String>(), picked(screen))
         row(screen, room).findViewById<View>(R.id.rl_bg).performClick()
         HouseSession.later()
+        assertEquals("only the picked house shows its tick", listOf(room), picked(screen))
+        assertEquals("the buttons show", View.VISIBLE, screen.findViewById<View>(R.id.ll_btn_list).visibility)
     }
 
     /** Mine's house card opens the list once the tab holds the user's [count] houses. */
@@ -83,8 +100,20 @@
         return HouseSession.next(mine.requireActivity(), MineHouseNewListActivity::class.java)
     }
 
+    /** The question a button has just asked, still open. */
+    private fun question(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("a question is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
+        question().findViewById<View>(R.id.tv_right).performClick()
+    }
+
+    private fun dismiss() {
+        question().dismiss()
+        HouseSession.later()
     }
 
     @Test
@@ -99,9 +128,8 @@
 
         HouseSession.later()
         pick(screen, "A座1单元1201")
-        val tick = row(screen, "A座1单元1201").findViewById<android.widget.ImageView>(R.id.iv_check)
-        assertTrue("the picked house shows its tick", tick.visibility == View.VISIBLE && tick.drawable != null)
         screen.findViewById<View>(R.id.house_detail_btn_set_default_house_text).performClick()
+        assertEquals("the default waits for the answer", "4003", HouseSession.defaultHouse())
         confirm()
         HouseSession.waitUntil("the default house set") { screen.isFinishing }
         assertTrue(TestSession.toastShown("设置默认房屋成功"))
@@ -120,6 +148,42 @@
         confirm()
         HouseSession.waitUntil("the house unbound") { TestSession.toastShown("删除房屋成功") }
         assertFalse(HouseSession.houses().containsKey("4003"))
+        assertEquals(setOf("4007", "4101"), HouseSession.houses().keys)
+        assertEquals("4101", HouseSession.defaultHouse())
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_btn_list).visibility)
     }
+
+    @Test
+    fun dismissingTheQuestionChangesNothing() {
+        val screen = houseList(3)
+        pick(screen, "2栋1单元301")
+        for (button in listOf(R.id.house_detail_btn_set_default_house_text, R.id.house_detail_btn_delete_house_text)) {
+            screen.findViewById<View>(button).performClick()
+            dismiss()
+            assertFalse("the list stays open", screen.isFinishing)
+            assertEquals("the house stays picked", listOf("2栋1单元301"), picked(screen))
+        }
+        assertFalse(TestSession.toastShown("设置默认房屋成功"))
+        assertFalse(TestSession.toastShown("删除房屋成功"))
+        assertEquals("4003", HouseSession.defaultHouse())
+        assertEquals(setOf("4003", "4007", "4101"), HouseSession.houses().keys)
+    }
+
+    @Test
+    fun unbindingKeepsTheOtherHousesAndTheDefault() {
+        val screen = houseList(3)
+        pick(screen, "2栋1单元301")
+        screen.findViewById<View>(R.id.house_detail_btn_delete_house_text).performClick()
+        confirm()
+        HouseSession.waitUntil("the second house unbound") { TestSession.toastShown("删除房屋成功") }
+        HouseSession.waitUntil("its row gone") { findRow(screen, "2栋1单元301") == null }
+        listOf("1栋1单元201", "A座1单元1201").forEach { row(screen, it) }
+        assertEquals(setOf("4003", "4101"), HouseSession.houses().keys)
+        assertEquals("4003", HouseSession.defaultHouse())
+
+        // opened anew from the Mine tab, the list holds the two that are left
+        val again = houseList(2)
+        listOf("1栋1单元201", "A座1单元1201").forEach { row(again, it) }
+        assertNull(findRow(again, "2栋1单元301"))
+    }
 }
